On the face check screen, the start button stays active after it has been tapped. A slow id request gives no sign that anything is happening. A second tap after two seconds starts another request, and the later id can replace the one already being verified.

Please make the button look and act unavailable while an attempt is running, and ignore an id that arrives once a verification has begun. The button should come back whenever an attempt ends without success. It should also come back after 30 seconds without a server answer, so nobody gets stuck.

The only thing that holds back a repeated start today is the time check in the click listener. It ignores a tap when `currentTimeMillis - lastClick` is below 2000, and it knows nothing about whether the previous attempt has finished. On a fast connection that is enough, because the SDK's own screen probably covers the button before a second tap is possible. On a slow connection the button still looks ready, so the user has every reason to tap it again.

The second tap does more than waste a request. `getCertifyIdSuccess` writes whatever id it receives into `certifyId` and calls `faceVerify` at once, without asking whether a verification is already open. The presenter's `checkFaceResult` takes no argument, so it probably reads the id back through `getCertifyId()`, which returns that same field. An id that arrives late can therefore change which verification is checked.

Take a tap handled at 10000 ms and another at 13000 ms, with ids A and B on their way. Under the present lines the difference is 3000, which is not below 2000, so both taps go through. Id A arrives and starts a verification, then B arrives, overwrites `certifyId` and starts a second one. When the SDK reports code 1000 for A, `getCertifyId()` returns B. With the new behaviour the button is disabled from the first tap, so the tap at 13000 ms never reaches the listener and B is never requested.

Raising the 2000 ms limit would not solve this, because no fixed gap matches the length of an attempt: it is too short for a slow server and too long after a quick failure. What the screen lacks is knowledge of where the attempt stands. I therefore give it a small private enum, `VerifyStage`, with an idle stage, one for requesting the id, one for the SDK verification and one for checking the result. A single boolean could disable the button, but it could not tell a late id from an expected one, nor a server wait from the time the user spends in front of the camera.

All changes of stage go through `enterStage`, so the field and the button cannot drift apart. It enables `tvStart` only in the idle stage and sets its alpha to 1 there and 0.5 otherwise. I use dimming rather than a new label because a label would need a new string resource, and the dimmed look already says that the tap was accepted. I keep the two-second check as it is, so a tap straight after a very quick failure is still ignored as it is now.

The obvious danger of disabling a button is that it never comes back. Today a request that is never answered costs the user nothing, since another tap works after two seconds. To keep that way out, the two stages that wait for the server schedule `releaseStart`, which returns to idle after `SERVER_WAIT_MILLIS`, that is 30 seconds. Each call to `enterStage` removes the pending release first, so a timer from one stage cannot fire into the next.

The verification stage has no such limit, because the user may take a long time over the camera steps and the SDK reports the end itself. If the SDK never called back, the button would stay disabled until the screen is reopened. I accept that, since a timer there could enable a new start in the middle of a running verification.

In the SDK callback I go back to idle before the `when`, and only the branch for 1000 and 1001 moves on to the result check. That way every other code frees the button without a line of its own, including codes that nobody has listed. For code 1003, for example, the present lines only react in their own branch and the button was never blocked; under the new lines the button is enabled again first, and then the same branch runs. For 1000 the stage passes through idle and on to the result check within the same callback, so the user should see no flicker.

I do not know for certain on which thread the SDK delivers its callback. Changing a view from a background thread can crash, so `enterStage` does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread. If the callback does come from another thread, the stage change is queued before `checkFaceResult` is called, so it should still be applied before the result comes back to the main thread.

Late answers need some care once the 30 seconds have passed. An id that arrives while the screen is idle is still accepted and starts the verification, because dropping it would mean that a server slower than the limit could never be used. An id that arrives during verification or the result check is dropped before `certifyId` is touched. One narrow case remains: if two requests are open after a timeout and the first verification ends before the second id arrives, that id starts another verification, just as it would today.

Failures go through `endStage`, which returns to idle only when the screen is still in the stage that the answer belongs to. Without that condition, a late failure from an abandoned id request could enable the button during a newer verification. The toast in `faceResult` and the popup for a failed id request still appear in every case. Null data in the id response also ends the request stage; otherwise that quiet path would keep the button disabled for the full 30 seconds. A successful result leaves the button disabled, which is right because the screen finishes at that point.

The pending release holds a reference to the activity, so `onDestroy` removes it. Nothing changes for callers: `AttestActivity` opens this screen by its class alone, without passing anything, and needs no adjustment. The presenter keeps the same view methods, because the stage is private to the activity.

A test should pin down that a tap disables `tvStart` and that a failed id request, null data, SDK code 1003 and a failed result each enable it again. It should also deliver a second id during a verification and check that `getCertifyId()` still returns the first. Finally, it should advance the main looper by 30 seconds without an answer and expect an enabled button, then do the same during the SDK verification and expect a disabled one.

@@ -4,6 +4,9 @@
  * arrives, faceVerify starts, and its callback maps the SDK result codes either to a result check
  * through the presenter or to a toast. A successful faceResult posts a "certification" event and
  * closes the screen. Failing to get an id opens a popup with the message.
+ *
+ * The start button is dimmed and disabled while an attempt is running. It is enabled again when the
+ * attempt ends without success, or when the server leaves a request unanswered for too long.
  */
 package com.prinoren.app.account
 
@@ -39,6 +42,25 @@
     override fun getName(): String = ""
     private var identity: String = ""
 
+    /**
+     * Where the current attempt stands. Only the stages that wait for the server are limited in
+     * time; during VERIFYING the user sets the pace and the SDK reports the end.
+     */
+    private enum class VerifyStage(val waitsForServer: Boolean) {
+        IDLE(false),
+        REQUESTING_ID(true),
+        VERIFYING(false),
+        CHECKING_RESULT(true)
+    }
+
+    private companion object {
+        // How long a server request may stay unanswered before start is enabled again
+        const val SERVER_WAIT_MILLIS = 30_000L
+    }
+
+    private var verifyStage = VerifyStage.IDLE
+    private val releaseStart = Runnable { enterStage(VerifyStage.IDLE) }
+
     override fun initView() {
         // Runs once per screen creation, ahead of the start button's meta info and verification
         // calls.
@@ -55,6 +77,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
             lastClick = currentTimeMillis
+            enterStage(VerifyStage.REQUESTING_ID)
             // Meta info is refreshed before the id request, so getMetaInfo returns the value for
             // this attempt.
             metaInfo = IdentityPlatform.getMetaInfo(this)
@@ -62,12 +85,49 @@
         }
     }
 
+    /**
+     * Moves the attempt to the next stage and updates the start button to match. Any pending
+     * release belongs to the previous stage and is dropped.
+     */
+    private fun enterStage(next: VerifyStage) {
+        // The SDK callback may arrive on another thread, and the button is changed here.
+        runOnUiThread {
+            verifyStage = next
+            val canStart = next == VerifyStage.IDLE
+            bind.tvStart.isEnabled = canStart
+            bind.tvStart.alpha = if (canStart) 1f else 0.5f
+            bind.tvStart.removeCallbacks(releaseStart)
+            if (next.waitsForServer) {
+                bind.tvStart.postDelayed(releaseStart, SERVER_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Returns to idle only if the attempt is still in the given stage, so a late answer does not
+     * enable start in the middle of a newer attempt.
+     */
+    private fun endStage(stage: VerifyStage) {
+        if (verifyStage == stage) {
+            enterStage(VerifyStage.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        bind.tvStart.removeCallbacks(releaseStart)
+        super.onDestroy()
+    }
+
     private fun faceVerify() {
+        enterStage(VerifyStage.VERIFYING)
         IdentityPlatform.getInstance().faceVerify(certifyId, null) {
+            // Every code ends the attempt, except those that go on to the result check below.
+            enterStage(VerifyStage.IDLE)
             // Result codes reported by the identity SDK
             when (it.code) {
                 // Both codes hand over to the presenter's result check instead of showing a toast.
                 1000, 1001 -> {
+                    enterStage(VerifyStage.CHECKING_RESULT)
                     facePresenter.checkFaceResult()
                 }
 
@@ -114,6 +174,7 @@
             EventBus.getDefault().post(Event("certification"))
             finish()
         } else {
+            endStage(VerifyStage.CHECKING_RESULT)
             makeToast(msg)
         }
     }
@@ -121,14 +182,22 @@
     override fun getNumber(): String = identity
 
     override fun getCertifyIdSuccess(response: CertifyResponse) {
-        // Null data leaves the screen idle; the user can tap start again after the 2-second gap.
-        response.data?.let {
-            certifyId = it.certifyId
-            faceVerify()
-        }
+        // certifyId must keep naming the verification in progress, so a later id is ignored.
+        if (verifyStage == VerifyStage.VERIFYING || verifyStage == VerifyStage.CHECKING_RESULT) {
+            return
+        }
+        val data = response.data
+        if (data == null) {
+            // Null data ends the attempt; the user can tap start again after the 2-second gap.
+            endStage(VerifyStage.REQUESTING_ID)
+            return
+        }
+        certifyId = data.certifyId
+        faceVerify()
     }
 
     override fun getCertifyIdFailure(msg: String) {
+        endStage(VerifyStage.REQUESTING_ID)
         // The popup is destroyed on dismiss, so each failure builds a new one carrying its own
         // message.
         XPopup.Builder(this).isDestroyOnDismiss(true)
